While the equipment card's UDF data is loading, the user sees a please-wait dialog with no way to really give up. Pressing back, or touching beside the dialog, hides it, but the request keeps running and a late reply is still handed to the card screen. The user should get a visible Cancel choice. Cancelling, by that or by back, must abandon the request promptly and deliver no reply. A stray touch outside should no longer close the dialog. The requesting screen should optionally be able to learn of the cancellation; screens that don't care must keep working unchanged.

The wait dialog in onPreExecute is a plain ProgressDialog: it gets a theme, a message and show(), and nothing else. A dialog built like that is cancelable by default, so the back key closes it, and with a dialog theme a touch beside it normally does too. Nobody listens for that, so the task never hears that the user has given up. The dialog looks like a control, but it is only a picture over a request that runs on regardless.

On the background side nothing would react either. doInBackground opens the connection, writes the body, waits for the answer and appends every line until readLine returns null, without once looking at isCancelled(). The connection lives only in the local variable urlConnection, so no other thread can reach it to stop it. Even an outside call to cancel() on the task would leave the worker blocked in network I/O until the server answers or the connection gives up.

There is a second gap on the same path. The progress dialog is dismissed only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if I start cancelling tasks without more care, a cancel that does not come from the dialog leaves the dialog on screen. The cleanup has to be shared between both endings.

Take a concrete case. The user opens a card, the server is slow, and after five seconds they press back. Thirty seconds in, the body {"Error":{"ErrorCode":0}} arrives. Today the dialog vanishes at five seconds, the worker keeps waiting, and at thirty seconds onPostExecute runs with that text; since the code is 0, the fragment gets onEquipmentCardUDFFinished with it, although the user walked away from the wait long before. With the new lines the back key fires the cancel listener, the task is marked cancelled and the connection is closed. The blocked read normally fails with an IOException, doInBackground returns "Fail", and AsyncTask routes that to onCancelled, where the value is ignored. The fragment never sees a reply.

The other case is the user who does nothing. The same body arriving after two seconds goes through the read loop, comes out as the same string because each line is appended exactly as before, and reaches onPostExecute, which dismisses the dialog and goes on to its Context check as it does now. That path has to deliver the same result, and the only additions to its background step are a few reads of a flag that is false and the setting and clearing of a field that holds the connection.

For the dialog I add a negative button labelled with android.R.string.cancel. The platform already translates that text, so no new string resource is needed. The button's click handler just calls dialog.cancel(), which makes the button and the back key meet in one OnCancelListener. A plain button click would only dismiss the dialog, and dismissal does not trigger the cancel listener, so this indirection matters. It also means that the normal dismissal at the end of a successful load never counts as a cancel.

Once closing the dialog really ends the request, an accidental touch beside it becomes costly: the user would lose the load without meaning to. I therefore turn off setCanceledOnTouchOutside. Back and the button remain, and both are deliberate actions.

Setting the cancel flag alone is not enough. AsyncTask.cancel only marks the task, and a thread sitting in a socket read does not look at the mark. I considered cancel(true), but interrupting is not a dependable way out of blocking socket I/O, and the worker also runs the certificate setup and other helpers whose reaction to an interrupt I would have to check. So I use cancel(false) together with an explicit disconnect() of the live connection. That needs the connection in a volatile field, which I call mUrlConnection.

The order of operations between the two threads is what makes this sound. The UI thread sets the flag first and then reads the field. The worker writes the field first and then reads the flag. Whatever the interleaving, either the UI thread finds the connection or the worker finds the flag. A cancel before the connection is opened is caught by the check right after it is published, and the finally block then disconnects as it already does for every early return after the connection is opened.

One narrow window remains. A disconnect() that lands before the connection has actually started may have no effect, and the worker would carry on. I put another check directly before getOutputStream(), so a cancel made while the request body is being assembled still stops before anything is sent. If a cancel slips in between that check and the connect, the request may run to its end, but AsyncTask still ends in onCancelled, so nothing is delivered. The check inside the read loop covers a reply that is already streaming in.

The disconnect() call itself should not run on the UI thread. Closing a TLS connection can involve network work, and the platform may refuse that on the main thread. A short-lived Thread does the job. I prefer it to the shared pool here because DialogEquipmentCard starts this task on THREAD_POOL_EXECUTOR, and a pool full of slow requests is exactly the moment when a cancel must not have to queue. The worker clears the field in its finally block, so a late cancel finds nothing to close.

The screen may want to know that the data is not coming. I cannot add an abstract method to Callback, because DialogEquipmentCard implements that interface and would stop compiling. A default method would depend on the language level the build allows, which I would have to check. A separate small interface, CancelCallback, avoids both: onCancelled tests the fragment with instanceof and notifies it only if it opted in. DialogEquipmentCard does not, so it simply receives no reply after a cancel. The instanceof test also deals with a null fragment, and the weak Context is checked first, in keeping with onPostExecute.

I notify from onCancelled rather than from the dialog listener. It runs on the UI thread, at most once per task, after the worker has finished or if the worker never started, and it also covers a cancel made directly on the task. The price is that the notice waits for the worker to unwind, which the disconnect normally makes quick. The dismissal moves into a small helper, dismissProgressDialog, that both endings call; the condition on null and isShowing() is unchanged.

A test should pin down a handful of things: that pressing the button and pressing back both leave the task cancelled, that onEquipmentCardUDFFinished is never called afterwards even when a reply with code 0 follows, that a fragment implementing CancelCallback is told exactly once, and that one implementing only Callback causes no exception. It should also confirm that a touch outside leaves the dialog up, and that an undisturbed load still hands over the same text. A server that accepts the request and stays silent is the useful fixture for checking that the worker is released soon after the cancel.

@@ -3,13 +3,15 @@
  * reply to the DialogFragment that started the task. The background step posts the card number
  * with the token, device id, FCM token and location, and returns the body text or "Fail".
  * onPostExecute reads the error code from a nested Error object. When that code is 0 it casts the
- * fragment to Callback, so the fragment must implement it. The Context is held weakly, and each UI
- * step is skipped once it is gone.
+ * fragment to Callback, so the fragment must implement it. The user can cancel from the progress
+ * dialog; the connection is then closed, no reply is delivered, and a fragment that implements
+ * CancelCallback is told. The Context is held weakly, and each UI step is skipped once it is gone.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +40,11 @@
      */
     private DialogFragment mDialogFragment;
     private ProgressDialog mProgressDialog;
+    /**
+     * The connection in use by the background step, or null when there is none. The UI thread reads
+     * it to close the connection when the user cancels.
+     */
+    private volatile HttpsURLConnection mUrlConnection;
     private String SERVER_URL,TOKEN;
 
     public TaskGetEquipmentCardUDF(Context context, DialogFragment dialogFragment){
@@ -52,8 +59,43 @@
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            // Closing the dialog ends the request, so a stray touch outside must not do it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click alone only dismisses; cancel() also reaches the listener below.
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the progress dialog. It marks the task as
+     * cancelled and closes the connection, so that a blocked background step comes back early.
+     */
+    private void abandonRequest() {
+        // The flag is set before the field is read; doInBackground does the two in reverse order.
+        cancel(false);
+        final HttpsURLConnection connection = mUrlConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a TLS connection may touch the network, which the UI thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -66,6 +108,9 @@
             if(!(Const_Lib.prepareSecurityCertificate(mWeakReference.get())))return "Fail";
             URL url = new URL(SERVER_URL+"EquipmentCard_UDF");
             urlConnection = (HttpsURLConnection)url.openConnection();
+            // Published before the check, so a cancel either finds the connection or is seen here.
+            mUrlConnection = urlConnection;
+            if(isCancelled())return "Fail";
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -84,6 +129,8 @@
             } catch (JSONException e) {
                 return "Fail";
             }
+            // Last chance to stop before anything is sent.
+            if(isCancelled())return "Fail";
             OutputStream os = urlConnection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
@@ -94,12 +141,17 @@
                     urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
-            while ((line = reader.readLine()) != null)sb.append(line);
+            while ((line = reader.readLine()) != null) {
+                if(isCancelled())return "Fail";
+                sb.append(line);
+            }
             result = sb.toString();
             urlConnection.disconnect();
         } catch (IOException e) {
             return "Fail";
         } finally {
+            // A cancel that comes later has nothing left to close.
+            mUrlConnection = null;
             // This also disconnects when an early return or an IOException leaves the try block.
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -109,12 +161,31 @@
         return result;
     }
 
+    private void dismissProgressDialog() {
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The result is ignored.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // Still showing when the task was cancelled by other means than the dialog.
+        dismissProgressDialog();
+        if (mWeakReference.get() == null) {
+            return;
+        }
+        if(mDialogFragment instanceof CancelCallback) {
+            ((CancelCallback)mDialogFragment).onEquipmentCardUDFCancelled();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Dismissed before the Context check so the dialog closes even when the screen is gone.
-        if(mProgressDialog!=null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Context context = mWeakReference.get();
         if (context == null) {
             return;
@@ -143,9 +214,17 @@
 
     /**
      * Implemented by the fragment passed to the constructor; it receives the full JSON text when
-     * Error.ErrorCode is 0.
+     * Error.ErrorCode is 0 and the task was not cancelled.
      */
     public interface Callback{
         void onEquipmentCardUDFFinished(String jsonResult);
     }
+
+    /**
+     * Optional addition to Callback for a fragment that wants to know that the request was
+     * cancelled and that no UDF data will come.
+     */
+    public interface CancelCallback{
+        void onEquipmentCardUDFCancelled();
+    }
 }
